Once the handler is created, the countdown target is fixed. If the start time moves, for example because the server reschedules matching, the only option is to build a new handler and bind the views again. Otherwise the old countdown keeps running and fires at the old time. Callers need a public `updateStartTime` method that moves an already bound timer to a new start time and redraws every card correctly.

Today `profileMatchingStartTime` is set only in the constructor and has no setter. The only place that turns it into a countdown is the tail of `initView`. That code subtracts the current device time, and if the result is zero or less it calls `setTimeZero` and the callback. Otherwise it draws the remaining time and starts a `CountDownTimer`. Calling `initView` again does not cancel the running timer, so a second timer would tick into the same containers. The class offers no clean way to retarget.

I will move the decision at the end of `initView` into its own private method, unchanged, with the example comment moved along with it. `initView` then binds the containers and calls that method. The new public method cancels the current ticks through the existing `cancelTimer`, stores the new start time and calls the same private method. Reusing `cancelTimer` matters because it also nulls the field, so a later cancel stays harmless. I prefer this to making `initView(null)` the retarget path. The null check there only skips binding, it still would not cancel the old timer, and the intent would be hidden.

The digit fields need care. `setTimeZero` writes "0" into the existing cards but leaves `hour_digit_0` and its siblings holding whatever the last tick stored, for instance 1 in the seconds ones place. If the new countdown's first draw needs that same digit, the comparison in `setTime` sees no change and skips the flip, so the card keeps the "0". The same mismatch can occur while a countdown is still running only when a flip transaction was rejected, but a reset before every restart is simpler than tracking which case applies. So the method sets all seven fields back to -1L, which the field comment already describes as the state where the first draw flips every card.

The method must run after `initView`, because `setTimeZero` reads the containers that `initView` binds. I say so in its comment rather than add a guard. The callback fires again when the new time is reached, or at once if that time has already passed. That matters for callers who reschedule after a finish, and the comment states it. `initView` itself behaves exactly as before.

Take a handler whose start time was 90,000 ms ahead. Thirty seconds later the start moves to 120,000 ms from now. Under the present lines nothing can change it: the cards keep counting down the remaining 60 seconds and the callback fires at the old moment. With the new method, the old timer is cancelled and the remaining 120,000 ms split into 0 hours, 2 minutes and 0 seconds. All seven cards flip because every field was -1, and a fresh 120,000 ms timer starts. If the new start time is already past, the cards show zeros and the callback fires immediately. A test should pin down three things. After retargeting, only one timer ticks. The first draw flips all seven containers. A past time leads straight to zeros and the callback.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Moves the countdown to a new start time without binding the containers again, so it must
+     * run after initView. The running ticks stop, every card is redrawn, and the callback fires
+     * again when the new time is reached, at once if it has already passed.
+     */
+    public void updateStartTime(long profileMatchingStartTime) {
+        cancelTimer();
+        this.profileMatchingStartTime = profileMatchingStartTime;
+        hour_digit_0 = -1L;
+        hour_digit_1 = -1L;
+        hour_digit_2 = -1L;
+        minute_digit_0 = -1L;
+        minute_digit_1 = -1L;
+        second_digit_0 = -1L;
+        second_digit_1 = -1L;
+        startCountdown();
+    }
+
+    /**
      * Must run with the view that holds the seven containers, since setTimeZero reads them; the
      * remaining time is measured against the device clock at this call.
      */
@@ -72,6 +90,14 @@
             second_id_1_container = (FrameLayout) mainView.findViewById(R.id.second_id_1_container);
         }
 
+        startCountdown();
+    }
+
+    /**
+     * Measures the remaining time against the device clock now, then either shows zeros and fires
+     * the callback or draws the remaining time and starts the ticks.
+     */
+    private void startCountdown() {
         // Example: a start time 90,000 ms ahead starts a 90-second countdown, while one already
         // past shows zeros and fires the callback at once.
         long timeToFinish = profileMatchingStartTime - new Date().getTime();
